Every choice from the share popup menu that maps to a feature screen, the web page, the mini program or the duel dialog sends an analytics event before acting, and nothing can stop that. A screen that must not send usage statistics, for example before the user has agreed to them, cannot reuse this listener without also sending these events. The listener should offer an opt-out chosen when it is created. Callers that do nothing should keep today's reporting, and every menu action should still run the same way with reporting off.

The listener maps a chosen title onto one of ten actions by comparing it, in a fixed order, with resource strings resolved through the loader's activity. Eight of those branches begin the same way: they create an EventTracker, set its eventName to a branch-specific code such as "1008", "1009", "1014", "1010", "1011", "2014", "2029" or "2017", call report, and only then start the activity, open the web view, open the mini program, open the duel dialog or show the Markdown screen. The settings branch and the update-check branch report nothing.

The reporting is unconditional. The only constructor takes the SgfFileLoader and stores it, and onSelect has no state to look at besides the loader. So whoever builds the menu cannot say "run the actions, but do not send events". The menu builder constructs the listener with just the loader, so today every construction reports. A screen that shows the same menu where usage statistics are not allowed would have to copy the whole branch table just to drop eight calls, and the copy would drift from this one as titles and targets change.

What I want is a flag fixed at construction time, kept in a public final boolean next to the public final loader field so both are read the same way. The existing one-argument constructor delegates with true, so the menu builder's call compiles unchanged and still reports exactly as now. A second constructor takes the loader and the flag. I prefer a constructor argument over a mutable setter because the listener is created once per menu and handed to the popup. Nothing in this class changes state after that, and a final field keeps it that way.

To apply the flag I fold the repeated three-line tracker sequence into a private reportEvent method that takes the event name, returns early when reporting is off, and otherwise builds the tracker, sets eventName and calls report, which is exactly what each branch does inline now. Each branch then calls reportEvent with its own code at the point where the inline sequence stood, so the event still goes out before the action. I also considered wrapping each inline block in an if on the field. That would keep eight near-identical blocks and add eight conditions, and a future branch could easily forget its guard. With one helper the rule lives in one place.

The codes themselves stay character for character. A server or dashboard presumably groups events by those names, so this change must not rename or reorder them. It only decides whether they are sent. For the same reason I add no event to the settings or update-check branches. Their comment saying neither reports an event stays true whatever the flag says.

The ordering matters for the duel branch in particular. There the event goes out, then the loader's state is cast to GameController and checked for null, then showDuelConfigDialog runs. With reportEvent standing where the tracker lines stood, that order is unchanged when reporting is on. When it is off, the cast, the null check and the dialog run exactly as before, just without the event. The same holds for the web branch, where Features.isChinese still picks between the two page addresses, and for the Markdown branch, which still loads its title and body from resources into KEY_TITLE and KEY_CONTENT.

Comments need a little care. The file header says most matches report an analytics event and then act. That becomes false for a listener built with reporting off, so it should mention the opt-out. The comment in the first branch says the event is reported before the activity starts and each branch uses its own event name. That stays true but should mention that the helper skips the event when reporting is off. The new field and constructor get short comments in the file's style, saying what false means and that every action still runs.

Take the LiveSgf title with the default constructor. Today the first comparison matches, a tracker with eventName "1008" reports, and LiveSgfActivity starts. After the change the one-argument constructor sets reportEvents to true, reportEvent("1008") builds and reports the same tracker, and LiveSgfActivity starts. Callers see no difference. Now build the listener with false and pick the same title: the first comparison still matches, reportEvent returns at once without creating a tracker, and LiveSgfActivity starts.

A second example is the store entry resolved from 0x7F12027C. By default "2029" is reported and then WeChatHelper.openMiniProgram runs with the same id and path as now. With reporting off, only openMiniProgram runs. The settings title resolved from 0x7F120292 behaves the same under both settings. It fails the inverted check, falls past it and starts SettingsActivity, and no event is involved either way.

For edge cases, a title that matches nothing still returns without doing anything. The helper is reached only inside matching branches, so the flag cannot cause reporting or any other side effect for unknown titles. The position argument is still ignored, and duplicate titles still reach the first matching branch. Those are separate matters and this option does not touch them. The loader null check at the top of onSelect stays where it is, ahead of any reporting.

Nothing outside this class should need to change. The menu builder keeps calling the one-argument constructor. A caller that wants the opt-out would pass false to the new constructor, probably from whatever consent or preference state it already holds, and that wiring is for the callers to decide. The loader field keeps its name and type, so any code reading it stays valid.

A test should pin down both sides of the flag. With the one-argument constructor, selecting each of the eight reporting titles should produce one report carrying the matching code and then the expected action: the right activity class for the Intent-based branches, the duel dialog for 0x7F120284, the web view for 0x7F120290 and the mini program for 0x7F12027C. With false, the same selections should produce the same actions and no report. Observing the report probably needs a seam around EventTracker, which still has to be checked in the test setup. The settings and update titles should be shown to report nothing under both values, and an unknown title should do nothing under both.

Finally, the helper is private and its name is new. It introduces no public name that other files must know, apart from the second constructor and the reportEvents field that callers opting out will use.

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice from the popup menu built in ShareMenuAction2. The chosen title is compared, in
  * a fixed order, against strings loaded from resources, and the first match decides the action:
- * most matches report an analytics event and then open an activity, a web page, a mini program or
- * the duel setup dialog, while the last two open settings or run an update check. A title matching
+ * most matches report an analytics event (unless reporting was turned off when the listener was
+ * created) and then open an activity, a web page, a mini program or the duel setup dialog, while
+ * the last two open settings or run an update check. A title matching
  * none of them does nothing.
  */
 package app.ui2;
@@ -34,9 +35,18 @@
 
 public final class MenuItemSelectListener implements OnSelectListener {
     public final SgfFileLoader loader;
+    // When false, the branches skip their analytics event and only perform their action.
+    public final boolean reportEvents;
 
     public MenuItemSelectListener(SgfFileLoader loader) {
+        this(loader, true);
+    }
+
+    // Lets a caller turn off analytics reporting for the menu, for instance when usage statistics
+    // must not be sent; every action still runs as it does with reporting on.
+    public MenuItemSelectListener(SgfFileLoader loader, boolean reportEvents) {
         this.loader = loader;
+        this.reportEvents = reportEvents;
     }
 
     @Override
@@ -50,35 +60,27 @@
         // that ShareMenuAction2 used to build the titles, so the comparison follows the current
         // locale.
         if(Intrinsics.areEqual(s, baseActivity.getString(0x7F12028F))) {
-            EventTracker tracker = new EventTracker();
-            tracker.eventName = "1008";
             // The event is reported before the activity starts; each branch uses its own event
-            // name.
-            tracker.report();
+            // name, and reportEvent skips it when reporting is turned off.
+            reportEvent("1008");
             Intent intent0 = new Intent(baseActivity, LiveSgfActivity.class);
             baseActivity.startActivity(intent0);
             return;
         }
         if(Intrinsics.areEqual(s, baseActivity.getString(0x7F120283))) {
-            EventTracker tracker1 = new EventTracker();
-            tracker1.eventName = "1009";
-            tracker1.report();
+            reportEvent("1009");
             Intent intent1 = new Intent(baseActivity, RenbeMexActivity.class);
             baseActivity.startActivity(intent1);
             return;
         }
         if(Intrinsics.areEqual(s, baseActivity.getString(0x7F120288))) {
-            EventTracker tracker2 = new EventTracker();
-            tracker2.eventName = "1014";
-            tracker2.report();
+            reportEvent("1014");
             Intent intent2 = new Intent(baseActivity, GuessNextActivity.class);
             baseActivity.startActivity(intent2);
             return;
         }
         if(Intrinsics.areEqual(s, baseActivity.getString(0x7F120284))) {
-            EventTracker tracker3 = new EventTracker();
-            tracker3.eventName = "1010";
-            tracker3.report();
+            reportEvent("1010");
             // Unlike the branches that start an activity, this one opens a dialog in the current
             // activity, passing the loader's game controller.
             GameController gameController = (GameController)loader.state;
@@ -87,34 +89,26 @@
             return;
         }
         if(Intrinsics.areEqual(s, baseActivity.getString(0x7F120289))) {
-            EventTracker tracker4 = new EventTracker();
-            tracker4.eventName = "1011";
-            tracker4.report();
+            reportEvent("1011");
             Intent intent3 = new Intent(baseActivity, HawkEyeTasksActivity.class);
             baseActivity.startActivity(intent3);
             return;
         }
         if(Intrinsics.areEqual(s, baseActivity.getString(0x7F120290))) {
-            EventTracker tracker5 = new EventTracker();
-            tracker5.eventName = "2014";
-            tracker5.report();
+            reportEvent("2014");
             int marker = BaseActivity.DEFAULT_FLAG;
             // Features.isChinese chooses which of two page addresses the web view opens.
             WebViewActivity.WebViewLauncher.start(baseActivity, "", Features.isChinese() ? "http://www.goapp.example/" : "http://www.goapp.example/index_en.html", false);
             return;
         }
         if(Intrinsics.areEqual(s, baseActivity.getString(0x7F12027C))) {
-            EventTracker tracker6 = new EventTracker();
-            tracker6.eventName = "2029";
-            tracker6.report();
+            reportEvent("2029");
             // Opens a mini program page through WeChatHelper instead of starting an activity.
             WeChatHelper.openMiniProgram(baseActivity, "YOUR_MINI_PROGRAM_ID", "storepages/store/store.html?t_sharer=YOUR_SHARER_ID&shopid=YOUR_SHOP_ID");
             return;
         }
         if(Intrinsics.areEqual(s, baseActivity.getString(0x7F120298))) {
-            EventTracker tracker7 = new EventTracker();
-            tracker7.eventName = "2017";
-            tracker7.report();
+            reportEvent("2017");
             // The screen title and its Markdown body are both loaded from string resources and
             // passed as the KEY_TITLE and KEY_CONTENT extras.
             int marker = MarkdownActivity.ZERO;
@@ -140,4 +134,15 @@
         Intent intent5 = new Intent(baseActivity, SettingsActivity.class);
         baseActivity.startActivity(intent5);
     }
+
+    // Reports the analytics event for a menu branch, unless reporting was turned off when this
+    // listener was created. Branches call it before their action, so the event still precedes it.
+    private void reportEvent(String eventName) {
+        if(!this.reportEvents) {
+            return;
+        }
+        EventTracker tracker = new EventTracker();
+        tracker.eventName = eventName;
+        tracker.report();
+    }
 }
